On the route detail screen, the chat with the publisher opens only once, at the moment a booking succeeds. If the user leaves that chat, or comes back later to a route they have already booked, the lift button sits in its booked state and tapping it does nothing. A passenger who needs to agree on a pick-up point has no way to the chat from this button.

Tapping the button on a route the current user has booked should open the private conversation with the publisher, titled as it is after booking. If someone else holds the booking, the tap should still do nothing.

The click listener on the lift button asks one question: does getAnswerState(data) say the route can still be booked? If it does, answerRoute(data) runs. If it does not, the handler falls out of the if and nothing happens. The button stays on screen and still receives the tap, but it is dead exactly when the user has a reason to talk to the other side.

The screen already knows how to open the right conversation. The success branch of the booking reply picks a title, using user_name when it is filled and the R.string.chat text otherwise, and then calls startConversation with the PRIVATE type and user_id. That code sits inside the reply listener, so it can only run right after a booking goes through. The need is therefore mostly one of reach: the same step has to be available from the button as well.

I move that step into a private method, startPublisherChat, and call it from both places. Copying it into the click handler would be quicker, but then the title fallback and the null check on RongIM.getInstance() would exist twice and could drift apart. With one method, the booking path picks the same title, target and conversation type as before, and it still runs at the same point, straight after the RouteNotification is posted.

The other half is deciding whose booking it is. A false from getAnswerState does not tell me that, because a route taken by another passenger cannot be booked either. Opening a chat for every false answer would let an unrelated viewer start talking to a publisher through a button that claims the route is taken. So I add isBookedByMe, which answers only the ownership question, and the listener asks it after getAnswerState has said no. I leave getAnswerState alone, since it is public and its boolean already has a settled meaning.

Ownership has two sources. For a route booked earlier, the loaded data carries answer_id, and I compare it with the current user id, turned into a string and trimmed. For a booking made on this screen, needRefresh is the reliable signal: its comment says it is set once a booking succeeds and that getAnswerState returns false from then on. The loaded answer_id is not brought up to date at that moment, so a check on the id alone would miss the most common case, the user who has just booked and backed out of the chat. The flag is therefore tested first.

Take a current user with id "42" opening a route whose booking is active and whose answer_id is "42". getAnswerState gives false, so under the present handler the tap has no effect. With the new branch, isBookedByMe compares "42" with "42", returns true, and the conversation with user_id opens. If the nickname loaded as "driver01", that is the title; if user_name is empty, the title is the R.string.chat text.

Now let answer_id be "7" for the same user. getAnswerState is again false, the comparison fails, and the tap does nothing, just as it does now. If that user then finds a free route and books it here, needRefresh becomes true, and the next tap reaches the chat whatever answer_id still holds. While a route can still be booked, the first condition wins and answerRoute(data) runs as before, so the new branch can never take the place of a booking.

A few edges need care. Null data gives false from isBookedByMe. An empty or missing answer_id must not count as a match, even if the user id were also blank, so I test it for emptiness before comparing. An old booking that was refused or cancelled may still carry the user's id, but getAnswerState probably reports such a route as bookable again, so the handler goes to answerRoute first. Because the new method ignores the status, its comment says that callers should ask getAnswerState beforehand. If RongIM has no instance, the tap quietly does nothing, which matches what happens after a booking today.

The conversation target stays user_id, the value the booking path already uses, so both routes into the chat lead to the same person. It still has to be checked that every screen opening this one for an already booked route passes the publisher there. RouteInfoActivity extends this class and calls super.onCreate, so it should gain the behaviour too; keeping both new methods private avoids adding anything to what it inherits. The class comment describes the booking and the comment on needRefresh describes the booked button, so both should mention the chat.

A test should pin down four taps: a bookable route posts a booking and does not go straight to the chat; a route with the user's own answer_id opens a PRIVATE conversation with user_id; a route with another answer_id, or an empty one, opens nothing; and a second tap after a booking on the same screen opens the chat without posting again. The title deserves a check with user_name both filled and empty, from the button and from the booking reply, since both now depend on the same method.

@@ -5,7 +5,8 @@
  * RouteInfo and triggers the profile request as type 6000. Both replies reach onConectOver, which
  * counts successes in number and switches to the content view after MAX of them. Booking posts as
  * type 800000, then sends a chat message, broadcasts a RouteNotification and opens a private
- * conversation.
+ * conversation. On a route the current user has already booked, tapping the lift button opens
+ * that conversation again.
  */
 package com.galnelix.dada.activity;
 
@@ -74,7 +75,8 @@
 	TextView cancel_estimate_text;
 	/**
 	 * Set once a booking succeeds; from then on getAnswerState returns false, so the lift button
-	 * stays in its booked state for the life of this screen.
+	 * stays in its booked state for the life of this screen and a tap on it opens the chat with the
+	 * publisher.
 	 */
 	boolean needRefresh = false;
 	FrameLayout map_fragment;
@@ -400,6 +402,9 @@
 				boolean isCanLift = getAnswerState(data);
 				if (isCanLift) {
 					answerRoute(data);
+				} else if (isBookedByMe(data)) {
+					// A route booked by somebody else stays without any reaction.
+					startPublisherChat();
 				}
 
 			}
@@ -481,19 +486,7 @@
 									new RouteNotification(id, userDataManager
 											.getString("user_id"), ""));
 
-							// The conversation title falls back to the chat string resource if the
-							// profile nick name was never loaded.
-							String title = RouteDetailActivity.this
-									.getString(R.string.chat);
-							if (!TextUtils.isEmpty(user_name)) {
-								title = user_name;
-							}
-
-							if (RongIM.getInstance() != null)
-								RongIM.getInstance().startConversation(
-										RouteDetailActivity.this,
-										Conversation.ConversationType.PRIVATE, user_id,
-										title);
+							startPublisherChat();
 
 						} else {
 							ZwyCommon.showToast(data.getMessage());
@@ -545,6 +538,42 @@
 		return result;
 	}
 
+	/**
+	 * Returns true when the booking on this route belongs to the current user. It does not look at
+	 * answer_status, so callers ask getAnswerState first.
+	 */
+	private boolean isBookedByMe(CommonDataInfo dataInfo) {
+		if (dataInfo == null) {
+			return false;
+		}
+		// A booking made on this screen does not update answer_id in the loaded data, so the flag
+		// is checked before the id.
+		if (needRefresh) {
+			return true;
+		}
+		String userId = "" + UserDataManager.getInstance().getUserId();
+		userId = userId.trim();
+		String answerId = dataInfo.getString("answer_id");
+		return !TextUtils.isEmpty(answerId) && answerId.equals(userId);
+	}
+
+	/**
+	 * Opens the private conversation with the route's user, both right after a booking and from the
+	 * booked lift button.
+	 */
+	private void startPublisherChat() {
+		// The conversation title falls back to the chat string resource if the profile nick name
+		// was never loaded.
+		String title = getString(R.string.chat);
+		if (!TextUtils.isEmpty(user_name)) {
+			title = user_name;
+		}
+
+		if (RongIM.getInstance() != null)
+			RongIM.getInstance().startConversation(this,
+					Conversation.ConversationType.PRIVATE, user_id, title);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
